The verify screen's view model factory ignores the class it is asked for and always returns a VerifyViewModel. If it is ever asked for a different view model, it hands back the wrong object without complaint. The failure then shows up later as a confusing cast error wherever the result is used. The factory should refuse any class it cannot satisfy, right when it is asked, with a message naming that class. Requests for VerifyViewModel, or for a type it satisfies, must keep working exactly as now.

Today `create` builds a new VerifyViewModel from the seven stored dependencies and casts it to `T` without looking at `modelClass`. The comment above the return says so outright. Because of erasure, the cast to `T` checks nothing. A request for some unrelated view model class succeeds inside the factory and only fails later, at whatever line assigns the result to the requested type. That line may sit deep in activity or fragment setup. The error names the cast, not the factory, so it is hard to trace back.

The factory's job is to answer `ViewModelProvider` for exactly one kind of view model, so the check belongs in `create`. I'll test `modelClass.isAssignableFrom(VerifyViewModel.class)`. That accepts VerifyViewModel itself and any supertype it satisfies, such as `ViewModel`, and rejects everything else. For a rejected class I throw `IllegalArgumentException` with "Unknown ViewModel class: " followed by `modelClass.getName()`. That is the usual way a factory signals an unsupported request, and it names the culprit at the point of the call. For the accepted case I return through `modelClass.cast(...)` instead of the unchecked `(T)` cast. The returned value is the same, but the conversion is now a real, checked one and the unchecked warning goes away.

I considered a plain equality test, `modelClass == VerifyViewModel.class`. It is stricter than it needs to be: a caller asking for `ViewModel.class` would be refused even though a VerifyViewModel is a perfectly good answer. Keying a map of suppliers by class would be overbuilt for a factory that only ever makes one thing. I'll move the construction into a small private method that builds the view model from the stored fields. That keeps `create` down to the check and the return, and leaves the constructor argument list in one place.

Edge cases. A subclass of VerifyViewModel is rejected, because the factory cannot build one. Today such a request gets a plain VerifyViewModel that would fail the caller's cast anyway, so refusing it early loses nothing. A null `modelClass` is not something `ViewModelProvider` passes. It would now throw a NullPointerException from `isAssignableFrom` instead of quietly building a view model, and I don't add a separate guard for it. The constructor, its wildcard parameters and the casts into the fields stay untouched. The construction in AppModule and LoginFactory2's `get` therefore compile as before, and VerifyActivityInjector still receives the same factory type. The injector probably requests `VerifyViewModel.class`, which keeps working.

Two examples. `create(VerifyViewModel.class)` returns a fresh VerifyViewModel before and after. `create(SomeOtherViewModel.class)` currently returns a VerifyViewModel typed as `SomeOtherViewModel`, and it breaks with a ClassCastException at the caller. Under the new lines it throws `IllegalArgumentException("Unknown ViewModel class: " + that class's name)` inside `create`.

The header comment says each create call makes a new view model, and the inline comment says `modelClass` is ignored. Both become false, so I'll reword them. A test should pin down four things: a VerifyViewModel comes back for `VerifyViewModel.class` and for `ViewModel.class`; two calls give distinct instances; and an unrelated class gets an `IllegalArgumentException` whose message contains its name.

@@ -1,8 +1,10 @@
 /*
  * Lets the Android ViewModelProvider build a VerifyViewModel from the three request use cases,
- * three mappers and the preferences store held here. Each create call makes a new view model but
- * gives it these same shared instances, passed unchanged. Nothing is checked for null, so a
- * missing dependency only shows up when the view model uses it.
+ * three mappers and the preferences store held here. Each create call for a class that a
+ * VerifyViewModel satisfies makes a new view model but gives it these same shared instances,
+ * passed unchanged. Any other requested class is refused with an IllegalArgumentException naming
+ * it. Nothing is checked for null, so a missing dependency only shows up when the view model
+ * uses it.
  */
 package com.belmevo.app.peyker.ui.verify;
 
@@ -47,8 +49,15 @@
 
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
-        // modelClass is ignored: any requested class gets a VerifyViewModel, and the unchecked
-        // cast to T fails only where the caller uses the result as a different type.
-        return (T) new VerifyViewModel(verifyForgot, sendCode, forgotSmsAgain, codeMapper, forgotMapper, forgotSmsMapper, preferencesHelper);
+        // Only VerifyViewModel or a type it satisfies (such as ViewModel) can be answered; any
+        // other class is refused here instead of failing later at the caller's cast.
+        if (!modelClass.isAssignableFrom(VerifyViewModel.class)) {
+            throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+        }
+        return modelClass.cast(newVerifyViewModel());
+    }
+
+    private VerifyViewModel newVerifyViewModel() {
+        return new VerifyViewModel(verifyForgot, sendCode, forgotSmsAgain, codeMapper, forgotMapper, forgotSmsMapper, preferencesHelper);
     }
 }
